The profile editor's save test does not really prove that an empty name stops the save. Exams and year are still blank when the name is cleared, so the warning could be about either of them. The result is also checked before the work queued by the tap has run, so a save that warns and then carries on could pass. An empty email is never tried.

The test should show that an empty name or an empty email, as the only blank field, is refused, and that neither the sign-in account nor the stored name and email changes.

The refusal part of the save test clears the name, taps save, and then checks the toast, the stored name and that the screen is still open. That looks like a test of the name check, but it isn't isolated. The profile that `edit()` writes has `year` and `exams` set to empty strings, and the test types "Prelims" and "2026" only after the refusal has been checked. When save is tapped, up to three fields are blank, and the message "One or Many fields are empty." doesn't say which one caused it.

The second problem is timing. The successful save is followed by an idle of the main looper, with a comment saying its callbacks must run before anything is checked. The refused save has no idle at all. Its checks are mostly about things that must not happen: the name must not change and the activity must not finish. Checking those before queued work has run proves little, because a wrongly continued save may simply not have got that far.

Two faulty editors show the gap. Suppose one looks only at exams and year. Today, with name "", exams "" and year "", it shows the toast, leaves "Asha Rao" stored, and the refusal checks pass. With exams "Prelims" and year "2026" typed first, the same editor accepts the empty name, so the toast check fails. Now suppose one shows the toast but forgets to stop, and does its writing and closing in callbacks. Today the checks run before those callbacks and can pass. Once the looper is idled, either a second toast or a changed account email gives it away.

So I fill every other field before clearing one. The email also gets its new value, "asha@example.net", before the first refusal. That matters because the editor changes the sign-in account as well as the document, and with the old email still in the field, an account update that ran too early would leave no trace. For the second refusal the name already holds "Asha R. Rao" and the email is blank, so a stray write of the name would show up against the stored "Asha Rao".

Both refusals need the same checks, so they belong in one helper. It notes the account email before the tap, then expects that same address on the account and in the document, the old name in the document, and an activity that isn't finishing. The toast text alone isn't enough the second time, since the first refusal leaves the same message as the latest toast. Counting shown toasts and expecting exactly one more settles that, and it also catches a success toast following the warning.

Tapping save and idling becomes a small helper too, used by the refusals, the successful save and the picture test. I considered just adding one idle line after the first tap, but forgetting that line is exactly how the refusal ended up checked too early. With the tap and the idle together, a later case can't separate them by accident. The picture test already idles after its tap, so it behaves as before.

I could instead make `edit()` store non-empty exams and year, but that would change the starting point of the picture test, which probably saves with both blank and so also shows that they are optional. I'd rather leave that data alone and put a comment beside it saying that those two start empty, since that is the trap the refusal fell into.

One thing still has to be checked: that the editor treats a blank email like a blank name. The wording of its message suggests that it probably does, and an account without an address makes no sense, so if that case fails I'd look at the editor first. The successful save keeps all its checks: the same toast, account email, stored fields, score of 5 and finishing screen, now reached after two refusals on the same open form, which also shows that a refusal doesn't block a later valid save.

@@ -78,6 +78,8 @@
         // unchanged after saving.
         profile.put("score", 5L);
         profile.put("image", "na");
+        // These two start empty, so a test of the empty-field check has to fill them before it can
+        // tell which field stopped the save.
         profile.put("year", "");
         profile.put("exams", "");
         firestore.collection("users").document(user.getUid()).set(profile);
@@ -93,6 +95,26 @@
         return edit;
     }
 
+    /** Taps save and runs the callbacks it queued, so the checks that follow see the outcome. */
+    private void save(EditProfileActivity edit) {
+        edit.findViewById(R.id.saveProfileInfo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps save on a form with an empty field and checks that only the warning toast came of it. */
+    private void assertSaveRefused(EditProfileActivity edit) {
+        String email = user.getEmail();
+        int toasts = ShadowToast.shownToastCount();
+        save(edit);
+        // Counted as well as read, because an earlier refusal leaves the same text behind.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("One or Many fields are empty.", ShadowToast.getTextOfLatestToast());
+        assertEquals(email, user.getEmail());
+        assertEquals("Asha Rao", document().getString("name"));
+        assertEquals(email, document().getString("email"));
+        assertFalse(edit.isFinishing());
+    }
+
     private DocumentSnapshot document() {
         // Reads the document fresh on every call, so each assertion sees the latest write.
         return firestore.collection("users").document(user.getUid()).get().getResult();
@@ -106,21 +128,21 @@
         assertEquals("Asha Rao", name.getText().toString());
         assertEquals("editor@example.org", email.getText().toString());
 
-        // An empty field must stop the save: the toast appears, the stored name keeps its old
-        // value and the screen stays open.
+        // The other fields are filled with new values first, so the empty one is the only reason
+        // to refuse the save and a value written by mistake differs from the stored one.
+        ((EditText) edit.findViewById(R.id.profileExams)).setText("Prelims");
+        ((EditText) edit.findViewById(R.id.profileYear)).setText("2026");
+        email.setText("asha@example.net");
         name.setText("");
-        edit.findViewById(R.id.saveProfileInfo).performClick();
-        assertEquals("One or Many fields are empty.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Asha Rao", document().getString("name"));
-        assertFalse(edit.isFinishing());
+        assertSaveRefused(edit);
 
         name.setText("Asha R. Rao");
+        email.setText("");
+        assertSaveRefused(edit);
+
+        // With every field filled, the same open form saves.
         email.setText("asha@example.net");
-        ((EditText) edit.findViewById(R.id.profileExams)).setText("Prelims");
-        ((EditText) edit.findViewById(R.id.profileYear)).setText("2026");
-        edit.findViewById(R.id.saveProfileInfo).performClick();
-        // Idled so the save's callbacks run before the toast and the stored fields are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        save(edit);
         assertEquals("Profile Updated", ShadowToast.getTextOfLatestToast());
         // The sign-in account's email changes too, not only the email field in the document.
         assertEquals("asha@example.net", user.getEmail());
@@ -160,8 +182,7 @@
         // The download URL's path names a local file here, and its bytes must equal the picked
         // JPEG exactly.
         assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(new File(stored.getPath()).toPath()));
-        edit.findViewById(R.id.saveProfileInfo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(edit);
         assertEquals(path, document().getString("image"));
     }
 }
